The row binding tests build their models by hand in several places, and the same JSON gets rebuilt at each call site. The plain test coupon is parsed inline twice, while the coupon with an image repeats the substitution on its own. The offer row formats its product JSON each time. The chat room row formats a template with a raw JSON fragment in a `%s` slot, so the test has to spell out a leading comma or an empty string. Each model should be built in one place and named by what differs, while every check stays exactly as strict as it is now.

Today the coupon test gets its models in two ways. `couponWithImage` writes a PNG and then replaces the empty `"coupon_image":""` in `ScreenBindingsTest.COUPON` with the file's URI. The two resets to "no image" call `gson.fromJson(ScreenBindingsTest.COUPON, CouponModel.class)` directly. So the knowledge of how the test coupon becomes a `CouponModel` sits in three places. The fragile assumption about the exact `"coupon_image":""` text is documented on only one of them.

The chat room test is the more awkward case. Its template is a single string with two `%s` slots. The second slot takes either `,"last_message_type":"text"`, `,"last_message_type":"file"` or an empty string. Each call therefore repeats the leading comma, the escaped key name and the quoting. Dropping the type is expressed as an empty fragment, not as "no type". Those calls are long lines, hard to read, and easy to get subtly wrong.

The offer test does the same on a smaller scale: `String.format(offer, "per")` and `String.format(offer, "value")`, each wrapped in `gson.fromJson(..., ProductModel.class)`. It also reads the visibility twice through `((View) label.getParent()).getVisibility()`. A comment placed between the first assert and the second explains why the parent is used.

My plan is to give each model family a small private builder named by the field that varies. `coupon(String image)` owns the substitution and the comment about it. An empty image leaves COUPON unchanged, because replacing `"coupon_image":""` with itself is the identity. So `coupon("")` parses exactly the same text as `gson.fromJson(ScreenBindingsTest.COUPON, CouponModel.class)` did. `couponWithImage` keeps writing its PNG and just returns `coupon(png.toURI().toString())`. The old concatenation already used the URI's `toString`, so the image value is unchanged. `offer(String type)` builds the product with an offer of 15. `room(String note, String type)` builds the room and appends `last_message_type` only when `type` is not null.

I did consider pushing the `setModel(...); idle();` pairs into a helper as well. The bindings are different generated classes, though, and each has its own typed `setModel`. The only shared route would be a generic variable setter plus a generated id that the file does not use today. That trades readable calls for indirection, so I leave those pairs alone. I also considered keeping the format strings and only naming the fragments as constants. That still leaves the empty-string trick for "no type", whereas a null argument says what is meant.

Here are the produced strings. For the room, the old call with `"online"` and `,"last_message_type":"text"` yields `{"other_user_name":…,"note":"online","last_message":"Hi","last_message_date":1620052200,"last_message_type":"text"}`. `room("online", "text")` concatenates the same prefix, appends the same type member, and closes with `}`, giving an identical string. The old third call with `"offline"` and `""` yields the object ending in `"last_message_date":1620052200}`. `room("offline", null)` skips the append and produces that same text. For the offer, `String.format(offer, "per")` gave `{"have_offer":"with_offer","offer_type":"per","offer_value":15}`, and `offer("per")` concatenates exactly that. The without-offer product stays an inline literal, because it is used once and shares nothing with the others.

In the offer test I take the label's parent once into a local `row` and move the comment about visibility onto it. The parent of the label is fixed by the inflated layout and does not change on rebind. So reading it before the first `setModel` gives the same view that the two later `getParent()` calls returned.

In the chat room test, removing the local `room` string leaves the method name free to read naturally at the call sites. The local `RoomModel room` in the dialog test is a variable, not a method, so the two do not clash. The UTC default-zone handling and its `finally` stay where they are. The date text "03/05/2021 02:30 PM" still comes from the same `last_message_date` of 1620052200, which is 14:30 UTC on 3 May 2021.

No assertion changes. The coupon test still checks the six texts and the 7-pixel width. It still checks that the placeholder returns when the image is empty, and that the 9-pixel image never shows after the quick rebind. The offer test still checks "15.0 %", "15.0 SAR", VISIBLE and GONE. The room test still checks the name, the date, "Hi", "Photo sent", both dot visibilities, and the return of "Hi" once the type is missing.

One edge stays as it was: `coupon` still depends on COUPON containing the exact empty `coupon_image` text. With a non-empty image, a change to COUPON would again make the replace a no-op. Now that dependency and its warning live in one method instead of being implied in two more places. The image strings passed in are file URIs from the temporary folder and the empty string, and neither contains a quote that would need escaping.

@@ -83,10 +83,34 @@
         // The image is width by 5 RGB pixels, and only its width is checked, so each image in a
         // test gets a distinct width.
         ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        return coupon(png.toURI().toString());
+    }
+
+    /** The test coupon with the given coupon_image; an empty image leaves COUPON as it stands. */
+    private CouponModel coupon(String image) {
         // This works only while COUPON holds the exact text "coupon_image":""; otherwise replace
         // changes nothing.
         return gson.fromJson(ScreenBindingsTest.COUPON.replace("\"coupon_image\":\"\"",
-                "\"coupon_image\":\"" + png.toURI() + "\""), CouponModel.class);
+                "\"coupon_image\":\"" + image + "\""), CouponModel.class);
+    }
+
+    /** A product with an offer of 15 and the given offer_type. */
+    private ProductModel offer(String type) {
+        return gson.fromJson("{\"have_offer\":\"with_offer\",\"offer_type\":\"" + type
+                + "\",\"offer_value\":15}", ProductModel.class);
+    }
+
+    /**
+     * A room whose last message is "Hi", with the given note, and with last_message_type only
+     * when type is not null.
+     */
+    private RoomModel room(String note, String type) {
+        String json = "{\"other_user_name\":\"Omar\",\"note\":\"" + note + "\",\"last_message\":\"Hi\","
+                + "\"last_message_date\":1620052200";
+        if (type != null) {
+            json += ",\"last_message_type\":\"" + type + "\"";
+        }
+        return gson.fromJson(json + "}", RoomModel.class);
     }
 
     /** Lets Picasso work for up to rounds turns, or until view shows an image of that width. */
@@ -118,14 +142,14 @@
         int placeholder = context.getResources().getDrawable(R.drawable.ic_image_placeholder, null).getIntrinsicWidth();
         // COUPON as it stands has an empty coupon_image, so the row must go back to the
         // placeholder.
-        binding.setModel(gson.fromJson(ScreenBindingsTest.COUPON, CouponModel.class));
+        binding.setModel(coupon(""));
         idle();
         assertEquals(placeholder, imageWidth(image));
 
         // A row rebound to a coupon without an image before the last one arrives keeps the placeholder.
         binding.setModel(couponWithImage("other.png", 9));
         idle();
-        binding.setModel(gson.fromJson(ScreenBindingsTest.COUPON, CouponModel.class));
+        binding.setModel(coupon(""));
         // Only 10 rounds, because the 9 pixel image must never show; the wait is expected to run
         // out.
         awaitImage(image, 10, 9);
@@ -136,19 +160,19 @@
     public void latestOfferRowLabelsTheOfferByType() {
         LatestOfferRowBinding binding = LatestOfferRowBinding.inflate(inflater);
         TextView label = views(binding.getRoot(), TextView.class).get(0);
-        String offer = "{\"have_offer\":\"with_offer\",\"offer_type\":\"%s\",\"offer_value\":15}";
+        // Visibility is set on the label's parent, not on the label.
+        View row = (View) label.getParent();
         // offer_type per labels 15 as "15.0 %"; value labels it "15.0 SAR".
-        binding.setModel(gson.fromJson(String.format(offer, "per"), ProductModel.class));
+        binding.setModel(offer("per"));
         idle();
         assertEquals("15.0 %", label.getText().toString());
-        // Visibility is set on the label's parent, not on the label.
-        assertEquals(View.VISIBLE, ((View) label.getParent()).getVisibility());
-        binding.setModel(gson.fromJson(String.format(offer, "value"), ProductModel.class));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        binding.setModel(offer("value"));
         idle();
         assertEquals("15.0 SAR", label.getText().toString());
         binding.setModel(gson.fromJson("{\"have_offer\":\"without_offer\"}", ProductModel.class));
         idle();
-        assertEquals(View.GONE, ((View) label.getParent()).getVisibility());
+        assertEquals(View.GONE, row.getVisibility());
     }
 
     @Test
@@ -160,21 +184,19 @@
             // The second CircleImageView in layout order is the dot, which note online shows and
             // offline hides.
             View dot = views(binding.getRoot(), CircleImageView.class).get(1);
-            String room = "{\"other_user_name\":\"Omar\",\"note\":\"%s\",\"last_message\":\"Hi\","
-                    + "\"last_message_date\":1620052200%s}";
-            binding.setModel(gson.fromJson(String.format(room, "online", ",\"last_message_type\":\"text\""), RoomModel.class));
+            binding.setModel(room("online", "text"));
             idle();
             withText(binding.getRoot(), "Omar");
             // This date text depends on the default zone, which is why UTC is set above.
             withText(binding.getRoot(), "03/05/2021 02:30 PM");
             TextView message = withText(binding.getRoot(), "Hi");
             assertEquals(View.VISIBLE, dot.getVisibility());
-            binding.setModel(gson.fromJson(String.format(room, "offline", ",\"last_message_type\":\"file\""), RoomModel.class));
+            binding.setModel(room("offline", "file"));
             idle();
             // A file message shows "Photo sent" in place of its text.
             assertEquals("Photo sent", message.getText().toString());
             assertEquals(View.GONE, dot.getVisibility());
-            binding.setModel(gson.fromJson(String.format(room, "offline", ""), RoomModel.class));
+            binding.setModel(room("offline", null));
             idle();
             // message is the TextView found for the first model, so this checks that the text
             // comes back once the type is missing.
